Bundled files in the assets folder can only be handed to the parser exactly as they are stored. Large configuration files or string tables are often shipped gzip compressed to keep the package small. Today such a file reaches the parser as raw compressed bytes, so every caller would have to unpack it inside its own parser. We want a way to request a compressed asset, named `createCompressed`, so that the parser receives the decompressed content. Existing requests must behave as before. A file that is not valid gzip should come back as a result error, not a crash.

The request is small. The factory `create(String)` stores the path, and `execute` times a call to `requestFromAssets`, catches any exception and wraps data and error into a `Result`. `requestFromAssets` checks that the parser and the path are present. It then opens the asset through `AppContext.get().getAssets().open(mFilePath)`, hands that stream directly to `parser.parse`, and closes it in a `finally` block that swallows `IOException`. Nothing sits between the asset stream and the parser, so the parser always sees the bytes exactly as they lie in the APK.

That is the gap. Suppose an app ships `plist/application-settings.plist.gz` to save space. With `create("plist/application-settings.plist.gz")`, the parser gets a stream that starts with the gzip magic bytes 0x1f 0x8b and not with the plist header. A string parser would return unreadable text and a plist parser would fail. The only workaround today is a parser that unpacks by itself. That mixes a storage detail into every parser and has to be repeated for each format. Decompression belongs at the point where the request opens the asset, because only the request knows how the asset is stored.

I want an explicit opt-in, not detection. The request could look at the `.gz` extension or peek at the first two bytes, but both would silently change what existing `create` calls return for any asset that happens to match. A caller that today deliberately reads a `.gz` file raw, perhaps to copy it somewhere, would break. A second public factory, `createCompressed(String)`, keeps `create(String)` and the deprecated `create(Context, String)` exactly as they are. All current call sites use those two factories and get the same result afterwards. The flag lives in a new final field `mCompressed`. The existing private one-argument constructor delegates with `false`, so nothing that builds an uncompressed request needs to know about the new field.

The stream handling is the part that needs care. `GZIPInputStream` reads and checks the gzip header inside its constructor. For an asset that is not gzip at all, the constructor throws an `IOException` (a `ZipException` or, for an empty file, an `EOFException`) after the asset stream is already open. If I simply reassign `inputStream`, the asset stream from `open` would leak in exactly that case. So I keep two locals, `assetStream` for what the asset manager returns and `inputStream` for what the parser reads. In `finally` I close `inputStream` when it was set. For the compressed case that also closes the wrapped asset stream. When wrapping failed, `inputStream` is still null and I close `assetStream` instead. In the uncompressed case both refer to the same stream, and the same branch closes it once. To avoid writing the quiet-close pattern twice, I move it into a small private static helper. Its behaviour is unchanged: null is ignored and an `IOException` on close is dropped.

Errors keep flowing the way they do today. `requestFromAssets` declares `throws Exception`, and `execute` catches `Exception`. A bad gzip header, a truncated body detected while the parser reads, or a missing file all end up as the error in the `SimpleRequestInfo` attached to the result, with `data` left null. The validation for a null parser and an empty path stays ahead of any asset access, so `createCompressed("")` still fails with the same `IllegalArgumentException("path == null")` as `create("")`. The comment on the method about validation inside `execute`'s try stays true.

The existing comment says the parser must read everything before returning because the stream is closed in `finally`. That is now true for both streams, so I reword it to plural. I also add a short comment on why only one of the two is closed. The class Javadoc and the `@param` of `create(String)` get a sentence each, so a reader can see that plain requests hand over content as stored and that the compressed variant exists.

I considered an overload `create(String, boolean)`. A bare boolean at the call site reads poorly, though, and a named factory documents itself the way `create` does. I also considered letting the caller pass an arbitrary stream wrapper. That would be a general mechanism for one concrete need and would push stream lifecycle questions onto callers. I rejected it.

Two examples. Take an asset `config.json.gz` that holds the gzip of the text `{"a":1}`. With `create("config.json.gz")` and a string parser, the parser gets the compressed bytes and returns binary noise, both now and afterwards. With `createCompressed("config.json.gz")`, it gets the seven characters `{"a":1}` and the result has no error. For a plain `config.json`, `create` behaves as before. `createCompressed("config.json")` fails in the `GZIPInputStream` constructor. The result then carries that `IOException` as its error and null data, and the asset stream is still closed.

Tests should pin down several things. An uncompressed request still returns the raw content. A compressed request over a gzip asset returns the decompressed content. A compressed request over a non-gzip asset yields null data and a non-null error instead of throwing. A missing path gives an error in both variants. The existing hauler tests that combine a cache request with `AssetsRequest.create(...)` for a present and a missing asset should pass untouched, which confirms the default path did not move.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
- * This request encapsulates loading data from the assets folder.
+ * This request encapsulates loading data from the assets folder. Assets that were stored gzip
+ * compressed can be loaded with {@link #createCompressed(String)}, in which case the parser
+ * receives the decompressed bytes.
  */
 public class AssetsRequest extends Request {
 
@@ -18,7 +21,7 @@
 
   /**
    * Creates an assets request that can be used in {@link Hauler#get(Parser, ch.nth.networking.hauler.Request[])}
-   * @param filePath the file in the assets folder to load
+   * @param filePath the file in the assets folder to load; its content is handed to the parser as stored
    * @return an instance of {@link ch.nth.networking.hauler.AssetsRequest}
    */
   public static AssetsRequest create(String filePath) {
@@ -33,10 +36,26 @@
     return new AssetsRequest(filePath);
   }
 
+  /**
+   * Creates an assets request for a file stored gzip compressed in the assets folder. The content
+   * is decompressed while it is read, so the parser sees the original bytes.
+   * @param filePath the gzip compressed file in the assets folder to load
+   * @return an instance of {@link ch.nth.networking.hauler.AssetsRequest}
+   */
+  public static AssetsRequest createCompressed(String filePath) {
+    return new AssetsRequest(filePath, true);
+  }
+
   private final String mFilePath;
+  private final boolean mCompressed;
 
   private AssetsRequest(String filePath) {
+    this(filePath, false);
+  }
+
+  private AssetsRequest(String filePath, boolean compressed) {
     mFilePath = filePath;
+    mCompressed = compressed;
   }
 
   @Override
@@ -73,21 +92,35 @@
       throw new IllegalArgumentException("path == null");
     }
 
+    InputStream assetStream = null;
     InputStream inputStream = null;
 
     try {
       Context context = AppContext.get();
-      inputStream = context.getAssets().open(mFilePath);
-      // The parser must read everything before returning, because the stream is closed in finally
+      assetStream = context.getAssets().open(mFilePath);
+      // A compressed asset is decompressed on the fly; a stream that is not valid gzip fails here
+      // with an IOException, which execute reports as the result error.
+      inputStream = mCompressed ? new GZIPInputStream(assetStream) : assetStream;
+      // The parser must read everything before returning, because the streams are closed in finally
       // whatever the outcome.
       return parser.parse(inputStream);
     } finally {
+      // Closing the decompressing stream closes the asset stream too; the asset stream is closed on
+      // its own only when wrapping it failed.
       if(inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          // do nothing
-        }
+        closeQuietly(inputStream);
+      } else {
+        closeQuietly(assetStream);
+      }
+    }
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    if(stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // do nothing
       }
     }
   }
